Each update/replace or delete message is written into a database file whose name is built from the destination, the sender, the receiver, the IREF, the MREF and the data set id. When the same message is loaded a second time, nothing stops the writer from opening the file that is already there and writing into it again. Operators need an opt-in setting that refuses such a message and leaves the existing file untouched. Callers that run the writer also cannot find out which file a message went to, so they cannot report it. The default behaviour must stay as it is.

For update/replace or delete messages, handle(MessageBegin) picks a revisor and reads the "destination" preference. It builds the file name from destinationValue plus the interchange and message header fields, with ".db" at the end. Then it checks with isInDestinationFolder that the file stays in the destination folder and calls openDatabase(databaseFile) at once. Nothing checks whether that file already exists. A repeated interchange, or a message sent twice with the same IREF and MREF, gives exactly the same name. The writer then probably reopens the old file and writes the series and the ENVELOPE scalars into it again. That may be what some sites want, but others would rather keep the first load and treat the repeat as an error.

The resulting path also exists only in a local variable. Once handle returns it is lost, so a caller such as the loader, which creates the writer with an empty destination property, cannot say where the data ended up.

I add a preference, "keepExisting", read through getComponentHelper().getPreference. That is the same way "destination" is read, so operators configure it in the same place. It defaults to "false", and then the writer behaves exactly as it does today. When it is "true" (Boolean.valueOf also accepts other cases, and I trim the value) and the database file already exists, the message is refused. The writer logs at SEVERE with the full path and calls errorDisconnect, then returns before openDatabase. This follows the pattern of the two refusals already in the method, the missing destination and the path outside the folder. I place the check after the folder check, so a path that escapes the folder is still reported as that and is never even tested for existence.

I considered a system property like the one behind loggingFile. But that one is read once at construction and describes the process, not the load. A per-component preference fits better beside "destination". I also considered silently skipping the message instead of disconnecting. That would leave MessageEnd and the rest of the interchange running against no open database, and the other refusals do not do that either. So errorDisconnect it is.

The helper that reads the preference also logs its value at CONFIG, just as the destination is logged. I call it before testing exists(), so the setting in force shows up in the log for every update or delete message that passes the folder check, not only when a file clashes.

For the second need I keep the chosen file in a field. It is set right after openDatabase succeeds in being called and cleared at the start of every MessageBegin, next to the existing reset of revisor. A protected getter returns it, like getRevisor. It is null for messages with neither action, and for messages refused before opening: empty destination, path outside the folder, or file already there. I deliberately do not clear it in handle(MessageEnd). A caller can then ask for it after the message is closed, which is the natural moment to report it. The field is named currentDatabaseFile so that it does not shadow the local databaseFile inside handle. The getter's comment states that it still holds the last message's file after MessageEnd.

Take destination "/data/out", sender "S", receiver "R", IREF "IREF987654", MREF "MREF0001" and data set "DS1", with "/data/out_S_R_IREF987654_MREF0001_DS1.db" already on disk. Today the writer opens that file and writes into it. With keepExisting unset, the same happens and the getter afterwards returns that path. With keepExisting set to "TRUE", the log gets a SEVERE line naming the path, errorDisconnect is called and the getter returns null. If the file does not exist yet, both settings open it as before.

One edge case is the case where the file exists but the check cannot see it, or a file appears between the check and the open. That race is acceptable here; the option is meant for repeated loads, not concurrent writers. Another is MessageEnd after a refusal: it still calls closeDatabase(true) as it does after the other early returns, so that path is no different from today.

A test should load a message twice with keepExisting set to true and check that the second load is refused and leaves the first file untouched. It should also check that without the preference both loads go through, and that the getter returns the expected path after a successful message and null after a refused one. The class comment at the top describes the steps of MessageBegin, so I extend it with the new check and with the fact that the chosen file is kept for callers.

@@ -3,9 +3,11 @@
  * the message envelope there. handle(InterchangeBegin) must come before handle(MessageBegin),
  * because the file name and IREF are read from the stored interchange header. For update/replace
  * or delete messages, MessageBegin picks a revisor, derives the file path from the "destination"
- * preference and checks that it stays in that folder. It then opens the file, lets FAMEWriter
- * handle the message and writes the IREF and envelope scalars, logging and calling errorDisconnect
- * on any failure. MessageEnd closes the database after FAMEWriter has handled it.
+ * preference and checks that it stays in that folder. When the preference "keepExisting" is true,
+ * it also refuses a message whose database file already exists, so an earlier load is never
+ * written over. It then opens the file, remembers it for callers, lets FAMEWriter handle the
+ * message and writes the IREF and envelope scalars, logging and calling errorDisconnect on any
+ * failure. MessageEnd closes the database after FAMEWriter has handled it.
  */
 package Int.ecb.gesmescb.fame;
 
@@ -22,6 +24,10 @@
 public class SDPEWriter extends FAMEWriter {
     private InterchangeBegin interchangeBegin;
     private FAMERevisor revisor;
+    /**
+     * The FAME database file opened for the current message; null when the message opened none.
+     */
+    private File currentDatabaseFile;
     /**
      * Read once at construction, empty when the system property is unset; it is stored as
      * ENVELOPE.LOGGING_FILE.
@@ -44,8 +50,9 @@
     public void handle(MessageBegin messageBegin) {
         String destinationValue;
 
-        // Reset for every message, so no revisor leaks from the previous one.
+        // Reset for every message, so no revisor or database file leaks from the previous one.
         revisor = null;
+        currentDatabaseFile = null;
         if (messageBegin.isUpdateOrReplaceAction()) {
             revisor = new ESDBUpdater(getComponentHelper(), getFAMEDb(), messageBegin);
         }
@@ -77,7 +84,15 @@
             errorDisconnect();
             return;
         }
+        // With "keepExisting" set, a database file left by an earlier load of the same message
+        // is kept as it is and the message is refused before anything is opened.
+        if (isKeepExisting() && databaseFile.exists()) {
+            getComponentHelper().logger.log(Level.SEVERE, getComponentHelper().logName, "handle", new StringBuffer().append("FAME database \"").append(databaseFile.getPath()).append("\" already exists and preference \"keepExisting\" forbids writing into it.").toString());
+            errorDisconnect();
+            return;
+        }
         openDatabase(databaseFile);
+        currentDatabaseFile = databaseFile;
         super.handle(messageBegin);
         // Written just after FAMEWriter has handled the message, under the data set id followed by
         // ".IREF".
@@ -120,6 +135,25 @@
         return revisor;
     }
 
+    /**
+     * The FAME database file of the current message, still set after its MessageEnd until the next
+     * MessageBegin. Null when that message was neither update/replace nor delete, or was refused
+     * before its database was opened.
+     */
+    protected File getDatabaseFile() {
+        return currentDatabaseFile;
+    }
+
+    /**
+     * True when the preference "keepExisting" is "true" in any case; unset or any other value
+     * means false, which lets an existing database file be opened and written again.
+     */
+    private boolean isKeepExisting() {
+        String keepExistingValue = getComponentHelper().getPreference("keepExisting", "false");
+        getComponentHelper().logger.log(Level.CONFIG, getComponentHelper().logName, "isKeepExisting", new StringBuffer().append("keepExisting: ").append(keepExistingValue).toString());
+        return Boolean.valueOf(keepExistingValue.trim()).booleanValue();
+    }
+
     private boolean isInDestinationFolder(String destinationValue, File databaseFile) {
         try {
             // Appending "_" makes the base the folder that holds files starting with the
